The base activity's progress dialog has several problems. Each of the four canned loading dialogs shows different punctuation the first time it appears than on later shows, because the creating and reusing branches carry different strings. Subclasses that need another loading message have no way to give their own text. The dialog is never dismissed when the activity is destroyed, so a dialog left showing leaks its window. A show or dismiss that arrives late, or off the UI thread, can also touch a dead or wrong-thread window. I want one progress dialog whose message is stable, can be customised, and is tied safely to the activity's lifecycle.

Today the base class keeps one public `XProgressDialog dialog` field that four near-identical methods share: `showDownloadProgressDialog`, `showUploadProgressDialog`, `showCleanProgressDialog` and `showLoginProgressDialog`. Each one builds the dialog with a message when `dialog` is null. Otherwise it calls `setMessage` with a second literal, and it calls `show()` only when the dialog is not already visible. `dismissProgressDialog` cancels the dialog if it is showing and keeps the instance. `onDestroy` calls `super.onDestroy()` and unregisters the finish receiver, and it does nothing about the dialog.

The first problem sits in the literals. In three of the four methods the constructor string and the `setMessage` string differ. The constructor uses an ASCII comma and the reuse branch uses a full-width one. Take the download case. The first call on a fresh activity shows "正在获取数据,请稍候...", and every later call shows "正在获取数据，请稍候...". Upload and clean behave the same way. Only login uses "正在登录,请稍候..." on both branches. The text a user sees depends on whether the dialog happened to exist already, which was never intended. It is the kind of drift that four copy-pasted bodies invite.

The second problem is that the message is baked into each method. A subclass that loads something other than "data" has to pick the nearest canned method or build its own dialog, and building its own defeats the single shared instance. The four methods differ only in their string, so the obvious shape is one public method that takes the message. The four existing ones become one-line wrappers that pass their text to it. This keeps every existing caller compiling and getting a dialog: the login screen calls `showLoginProgressDialog`, the settings screen calls `showCleanProgressDialog`, list screens call `showDownloadProgressDialog`, and others call `dismissProgressDialog`. It also leaves exactly one place where the create-or-reuse logic lives.

To settle which text each wrapper passes, I use the constructor strings, the ones with the ASCII comma. That is what a user sees on the first show, and it matches what the login method already uses on both branches. After the change, a first download call and a second download call both show "正在获取数据,请稍候...". That is the one visible text change, and the task asks for it: later shows now read like the first one instead of switching punctuation.

The lifecycle gap is the third problem. `onDestroy` only handles the receiver. A subclass often calls `finish()` from a result handler while a dialog is up. The same happens after the finish broadcast, whose receiver calls `finish()` too, and when `onResume` calls `recreate()` after a text-scale change. In all these cases the activity is destroyed with its dialog still attached to the window. The framework then reports a leaked window, and the stale instance stays referenced by the field. The fix is to cancel the dialog in `onDestroy` if it is showing, clear the field, and do this before `super.onDestroy()` so the window is still valid. I use `cancel()` because that is the call the class already makes on this dialog type. Clearing the field also means a recreated instance starts clean rather than sharing anything, though recreation gives a new object anyway.

The fourth problem is where the calls come from. The show methods are typically called just before a network request, and dismiss when it returns. Depending on the HTTP client, that response may arrive on a worker thread, and touching a dialog off the main thread throws. Wrapping the body of the general show method and of `dismissProgressDialog` in `runOnUiThread` fixes this without changing behaviour for callers already on the UI thread. `runOnUiThread` runs the runnable immediately when the current thread is the UI thread, so a show followed by code that expects the dialog to be up still sees it up. Only calls from other threads become posted.

Posting opens one more edge. A runnable can be posted from a background callback and run after the activity has finished or been destroyed. Showing a dialog then fails with a bad window token. I guard the show path with two checks. `isFinishing()` covers a `finish()` that is already in progress. A private `destroyed` flag, set in `onDestroy` alongside the dialog cleanup, covers the `recreate()` path, where `isFinishing()` stays false but the old instance is gone. With both, a late show does nothing. The dismiss path needs no such guard: after `onDestroy` the field is null, so its existing null check makes it a no-op.

I considered keeping the four methods with corrected literals and adding a fifth for custom text. That fixes the punctuation, but it leaves five copies of the same branching to drift apart again, and each would still need the thread and lifecycle handling repeated. I also considered replacing the shared instance with a fresh dialog per call. That would contradict the class's design, described in its header comment, of a single lazily created dialog whose message is the only thing that changes. It would also make `dismissProgressDialog` unable to find the right dialog. Delegating everything to one method keeps the design and adds what is missing.

The lazy creation stays as it is. The dialog is built on first show with the given message and style `2`, later shows call `setMessage`, and `show()` is skipped when the dialog is already visible. The one difference is that the constructor and `setMessage` now receive the same string, because it comes from the parameter. Inside the runnable the constructor needs `BaseActivity.this` rather than `this`, since `this` would be the anonymous `Runnable`. The parameter has to be `final` for the anonymous class, in keeping with the file's existing anonymous-listener style.

The `dialog` field stays public with the same type and name, so any subclass that reads it keeps working. Its comment gains a sentence about being dropped in `onDestroy`. The new flag is private and touched only by this class. The comment inside `dismissProgressDialog` about keeping the instance for reuse stays true while the activity lives. The new field comment says where that stops. The header comment's description of the shared dialog remains accurate, so it needs no change.

One more edge: a show that is already posted runs after a dismiss that the caller issued from the UI thread later. Because only the background show goes through the main looper, a background show followed by a UI-thread dismiss can leave the dialog up. The dismiss ran immediately while the show was still queued. The old code had no ordering guarantee at all for off-thread calls; they simply crashed. Callers that show and dismiss from the same thread keep their order. I accept this rather than adding a pending-state counter, which would be a different feature.

The order of work in `onDestroy` matters. Cancelling before `super.onDestroy()` keeps the window alive while the dialog detaches. Setting `destroyed` first means any runnable that runs afterwards sees it. The receiver unregistration that follows `super.onDestroy()` stays where it is.

A test should pin down several things. The download wrapper shows the same text on its first and second call. A custom message passed to the general method appears both on creation and on reuse. After `finish()` with the dialog visible, `onDestroy` leaves the dialog not showing and the field null. A show issued after destruction does not create a dialog. A dismiss called from a background thread cancels a visible dialog without throwing. Calling show twice in a row on the UI thread still calls `show()` only once, because the `isShowing()` check is unchanged.

@@ -54,7 +54,17 @@
      */
     public TitleBar titlebar;
 
+    /**
+     * Shared progress dialog. Created on first use by showProgressDialog and reused afterwards;
+     * each show replaces its message. Cancelled and dropped in onDestroy so it never outlives the
+     * window it belongs to.
+     */
     public XProgressDialog dialog;
+
+    /**
+     * Set in onDestroy; a show posted from another thread that runs afterwards does nothing.
+     */
+    private boolean destroyed;
     public FinishActivityRecevier mRecevier;
 
     @Override
@@ -174,6 +184,15 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is cancelled while the window is still valid, otherwise it leaks the window
+        // of a finished or recreated activity.
+        destroyed = true;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+            dialog = null;
+        }
         super.onDestroy();
         if (mRecevier != null) {
             unregisterReceiver(mRecevier);
@@ -206,70 +225,74 @@
     }
 
     /**
+     * Shows the shared progress dialog with the given message. The first call creates the
+     * dialog; later calls reuse it with the same text they are given, and show() is skipped when
+     * it is already visible. The call may come from any thread: it runs on the UI thread,
+     * immediately when already there. Nothing is shown once the activity is finishing or
+     * destroyed.
+     */
+    public void showProgressDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (dialog == null) {
+                    dialog = new XProgressDialog(BaseActivity.this, message, 2);
+                } else {
+                    dialog.setMessage(message);
+                }
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        });
+    }
+
+    /**
      * Progressbar
      */
     public void showDownloadProgressDialog() {
-        // The first call creates the dialog; later calls reuse it, only changing the message, and
-        // show() is skipped when it is already visible.
-        if (dialog == null) {
-            dialog = new XProgressDialog(this, "正在获取数据,请稍候...", 2);
-        } else {
-            dialog.setMessage("正在获取数据，请稍候...");
-        }
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        showProgressDialog("正在获取数据,请稍候...");
     }
 
     /**
      * Progressbar
      */
     public void showUploadProgressDialog() {
-        if (dialog == null) {
-            dialog = new XProgressDialog(this, "正在提交数据,请稍候...", 2);
-        } else {
-            dialog.setMessage("正在提交数据，请稍候...");
-        }
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        showProgressDialog("正在提交数据,请稍候...");
     }
 
     /**
      * Progressbar
      */
     public void showCleanProgressDialog() {
-        if (dialog == null) {
-            dialog = new XProgressDialog(this, "正在清除缓存,请稍候...", 2);
-        } else {
-            dialog.setMessage("正在清除缓存，请稍候...");
-        }
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        showProgressDialog("正在清除缓存,请稍候...");
     }
 
     /**
      * Progressbar
      */
     public void showLoginProgressDialog() {
-        if (dialog == null) {
-            dialog = new XProgressDialog(this, "正在登录,请稍候...", 2);
-        } else {
-            dialog.setMessage("正在登录,请稍候...");
-        }
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        showProgressDialog("正在登录,请稍候...");
     }
 
     /**
      * Progressbar
      */
     public void dismissProgressDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            // Cancels only a visible dialog; the instance is kept for reuse by the show methods.
-            dialog.cancel();
-        }
+        // Runs on the UI thread, immediately when already there; after onDestroy the field is
+        // null and this does nothing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    // Cancels only a visible dialog; the instance is kept for reuse by the show
+                    // methods.
+                    dialog.cancel();
+                }
+            }
+        });
     }
 }
